Ichor tool properties accept any name string without checking it. An empty name, or one with capitals, spaces or a namespace, goes straight on to itemProps and probably only fails later, deep inside item registration, with no hint of which tool caused it. The pickaxe, shovel and axe also spell each id twice, once for the registry and once for properties(), and nothing keeps the two copies equal. Malformed tool names should be refused at once with a message that quotes the name. The glinting tools should not be able to register under one id and build their properties under another.

Today `properties(name)` hands its argument straight to `ThaumicTinkererModern.itemProps` together with the epic rarity and the unbreakable component. It never looks at the string. The pickaxe, shovel and axe each pass a literal id to `KamiTools`'s `KamiRegistries.ITEMS.register` call and then type the same literal again inside their supplier, for example "ichor_pick" twice. Other tools share the same entry point. The awakened tools call `properties("ichor_pick_gem")` and its siblings, the sword passes its own name through, and the shield passes a name it receives. The string matters in all of these cases, and nothing here says what makes a usable one.

There are two gaps. The first is malformed input. `itemProps` is given the name alongside the properties, so it most likely turns that name into the item's id. A name like "Ichor Pick" or "thaumaturgetinker:ichor_pick" would therefore probably blow up when a resource location is built from it, or end up as a broken id. Either way the failure surfaces far from the tool that caused it. The second gap is drift between the two copies of each literal. If someone renames the registry id of one tool but not the string given to `properties`, the item is registered under one id and configured with another. No error is raised at all in that case.

For the first gap I want a check inside `properties` itself, because every caller goes through it, the awakened tools included. `ResourceLocation` is already imported, and its static `isValidPath` tells me whether a string may appear as the path of an id. It only allows lowercase letters, digits, '/', '.', '_' and '-', so it rejects capitals, spaces and a stray namespace separator in one go. It has one weakness: it loops over the characters, so an empty string passes. I therefore handle null and empty explicitly before calling it. A private `checkName` helper returns the name on success, which lets `properties` stay a single return statement. A bad name throws `IllegalArgumentException` with the offending string quoted. I do not want to quietly lowercase or trim the name. That would produce an id nobody wrote, and the mismatch would only show up in data files later.

For the second gap I could pull the three literals into string constants. That still leaves two places per tool where the constant has to be used, and nothing forces the supplier to use it. I prefer a small `registerTool(name, factory)` helper that takes the id once. It registers under that id and, inside the lazy supplier, passes `properties(name)` to a `Function<Item.Properties, T>`. The three glinting tools then build their item from the properties they are given. That makes a mismatch impossible to write. The laziness also stays as it is: `properties` still runs only when the registry resolves the supplier, exactly as the current lambdas do. This needs `java.util.function.Function` imported.

The generics deserve a check. `PICK` is declared as `DeferredItem<PickaxeItem>`, so the target type fixes `T` as `PickaxeItem`. The lambda returns an anonymous subclass of `PickaxeItem`, which fits. The register method of the items registry takes a supplier of some subtype of the item type, so a `Supplier<T>` built from the factory fits as well. The field types of `PICK`, `SHOVEL` and `AXE` stay unchanged, so code that calls `KamiTools.PICK.get()` keeps getting a `PickaxeItem`. The attack values and speeds handed to `DiggerItem.createAttributes` and the `isFoil` overrides stay identical. The sword and shield registrations construct their items from a name or from nothing, not from properties, so the helper does not fit them. Their names still pass through the new check whenever those classes call `properties`.

Here are two examples. With "ichor_pick" the old code passed the string on, and the new code checks it, finds only lowercase letters and an underscore, and passes the same string on, so the result is unchanged. With "Ichor Pick" the old code forwarded it untouched and left the failure to whatever `itemProps` does with it. The new code throws "Kami tool name 'Ichor Pick' is not a valid item id path" at the moment the supplier runs. With "" the old code again forwarded it. The new code throws "Kami tool name must not be empty", which `isValidPath` alone would not have caught.

All ids in use today look valid. These are "ichor_pick", "ichor_shovel", "ichor_axe", the three "_gem" variants and "ichor_sword". The shield's name still has to be checked, but it is probably "ichor_shield" like its registration. So no current caller should start throwing. The header comment still claims the id string serves both the registry and itemProps, and it should now say that this holds by construction and that bad names are refused.

A test should call `properties` with the valid names and see it succeed. It should also confirm that "", "Ichor Pick", "a b" and a namespaced id each throw `IllegalArgumentException` with the name in the message. Finally, it should check that the registered pickaxe, shovel and axe still glint and keep their attribute values.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared tool tier and registers an epic, unbreakable, always-glinting pickaxe, shovel
  * and axe built on it, along with a sword and a shield. Each tool's properties come from
- * properties(name), which the registration suppliers call lazily, so each id string is used both
- * for the registry and for itemProps.
+ * properties(name), which the registration suppliers call lazily with the very id the tool is
+ * registered under, so each id string is written once and used both for the registry and for
+ * itemProps. properties(name) refuses an empty name or one that is not a valid id path.
  */
 package xyz.eldetix.thaumaturgetinker.item;
+
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -42,7 +45,30 @@
     );
 
     public static Item.Properties properties(String name) {
-        return ThaumicTinkererModern.itemProps(name, new Item.Properties().rarity(Rarity.EPIC).component(DataComponents.UNBREAKABLE, new Unbreakable(true)));
+        return ThaumicTinkererModern.itemProps(checkName(name), new Item.Properties().rarity(Rarity.EPIC).component(DataComponents.UNBREAKABLE, new Unbreakable(true)));
+    }
+
+    /**
+     * Rejects names that can never be an item id path, so a bad tool name fails here with the
+     * offending string instead of somewhere inside registration. isValidPath accepts the empty
+     * string, hence the separate check.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Kami tool name must not be empty");
+        }
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Kami tool name '" + name + "' is not a valid item id path");
+        }
+        return name;
+    }
+
+    /**
+     * Registers a tool under name and builds it lazily from properties(name), so the registry id
+     * and the id given to itemProps cannot differ.
+     */
+    private static <T extends Item> DeferredItem<T> registerTool(String name, Function<Item.Properties, T> factory) {
+        return KamiRegistries.ITEMS.register(name, () -> factory.apply(properties(name)));
     }
 
     /**
@@ -50,27 +76,27 @@
      * shovel 6 and the axe 8, with attack speed modifiers of -2.8 or -3.0. Anonymous subclasses
      * add the glint.
      */
-    public static final DeferredItem<PickaxeItem> PICK = KamiRegistries.ITEMS.register(
+    public static final DeferredItem<PickaxeItem> PICK = registerTool(
         "ichor_pick",
-        () -> new PickaxeItem(TIER, properties("ichor_pick").attributes(DiggerItem.createAttributes(TIER, 2.0F, -2.8F))) {
+        props -> new PickaxeItem(TIER, props.attributes(DiggerItem.createAttributes(TIER, 2.0F, -2.8F))) {
             @Override
             public boolean isFoil(ItemStack stack) {
                 return true;
             }
         }
     );
-    public static final DeferredItem<ShovelItem> SHOVEL = KamiRegistries.ITEMS.register(
+    public static final DeferredItem<ShovelItem> SHOVEL = registerTool(
         "ichor_shovel",
-        () -> new ShovelItem(TIER, properties("ichor_shovel").attributes(DiggerItem.createAttributes(TIER, 1.0F, -3.0F))) {
+        props -> new ShovelItem(TIER, props.attributes(DiggerItem.createAttributes(TIER, 1.0F, -3.0F))) {
             @Override
             public boolean isFoil(ItemStack stack) {
                 return true;
             }
         }
     );
-    public static final DeferredItem<AxeItem> AXE = KamiRegistries.ITEMS.register(
+    public static final DeferredItem<AxeItem> AXE = registerTool(
         "ichor_axe",
-        () -> new AxeItem(TIER, properties("ichor_axe").attributes(DiggerItem.createAttributes(TIER, 3.0F, -3.0F))) {
+        props -> new AxeItem(TIER, props.attributes(DiggerItem.createAttributes(TIER, 3.0F, -3.0F))) {
             @Override
             public boolean isFoil(ItemStack stack) {
                 return true;
